Finding things in a diagram is awkward. The find dialog only looks at node names, so a transition cannot be found by its label at all. It never wraps: after the last match, repeating the search silently shows the dialog again. A pattern that matches nothing gives no feedback. Each time the dialog is opened the search starts from an empty pattern. There is also no keyboard way to open the search or to step to the next or previous match. Searching should cover nodes and transitions and wrap around in both directions. A failed search should say so. The last search should be remembered and repeatable from the keyboard, and each match should be centred in the view.

Today onFind reads the node count once into N and returns at once if it is zero. Otherwise it loops on an input dialog whose starting text is the empty string at first and then the last pattern entered. For each accepted pattern it walks graph.getNodeArray() from lastfound + 1 up to N and selects the first node whose whole label matches the regex. Then it centres the view on nr.getX(), nr.getY(). The state that makes "press OK again to go on" work, prevpat and lastfound, lives in locals, so it is lost the moment the dialog is cancelled.

Several problems follow directly from those lines. The inner loop runs only from lastfound + 1 to N and never starts over, so once the last match has been passed the same pattern finds nothing. When nothing is found, nothing happens at all: the loop just shows the dialog again, and the user cannot tell a miss from a hit. Only nodes are visited. Transition labels, which setEdgeAttr puts on edge realizers, cannot be searched, even though in a state machine they are often what one is looking for. The method also calls graph.getNodeArray() again on every step of the inner loop and builds a new array each time. The centring uses the realizer's x and y, which in this library are probably the upper-left corner rather than the middle, so a found node ends up offset from the centre.

The fix I want keeps the search state on the viewer instead of in onFind's locals. It is two fields: the last compiled Pattern, null until a search has happened, and the index of the last match, -1 meaning "start from the first element". With that in place, onFind can offer the previous pattern as the dialog's starting text. Two public methods, findNext and findPrevious, can then repeat the search without a dialog. I bind them to F3 and shift F3, and ctrl F opens the dialog. The bindings go into initialize next to the existing copy, paste and zoom bindings, through small AbstractAction inner classes in the same style as EditNodeLabel. Because the input map is installed for WHEN_FOCUSED, the keys work while the canvas has focus, like the zoom keys.

The order of the search is one list built on each search. It holds all nodes from graph.nodes() first, then all edges from graph.edges(). Building it fresh each time means nodes added since the dialog opened are included, which the fixed N prevented before. It also avoids the repeated getNodeArray() calls. A single list with one index keeps wrapping simple. If nodes and edges were searched as two separate passes, "next" and "previous" would need to carry two indices and rules for crossing between them, and that is not worth it.

I considered keeping the dialog loop as the only way to step and just adding wrap-around. But the modal dialog blocks the canvas while it is open, so the user cannot look at or touch the match before going on. A repeat key is the usual answer. The dialog loop itself stays, so whatever calls onFind from a menu still gets the same "OK means next" behaviour it has today. It now also gets wrapping and feedback.

Wrapping is plain modular arithmetic over the list size. For a forward step the candidate is (findIndex + k) mod count for k from 1 to count. With findIndex at -1 the first candidate is index 0, and the last candidate, k equal to count, is the current match itself, so a pattern with exactly one match keeps finding it. A backward step with no previous match has to begin at the last element, not at count - 2, so I start from count in that case. I also normalise the remainder to be non-negative, because Java's % keeps the sign of the dividend. When nothing matches over a full round, the index is reset to -1 and the caller shows "No node or transition matches" followed by the pattern.

Whole-label matching with matches() stays. The dialog text says regex, and existing users may rely on "s1" not matching "s10". Switching to find() would be a separate behaviour change that nobody has asked for here. The dialog prompt changes from "Find node name (regex)" to mention transitions, because that is now true.

The index is only meaningful as long as the graph's structure has not changed. Deleting a node shifts every later position, so a stale index would quietly skip elements. The graph listener already sees every structural event. Resetting findIndex to -1 at the top of onGraphEvent makes the next search start over after any edit. That is simpler and safer than trying to adjust the index for each kind of event. Selecting and centring a match does not change the structure, so it does not reset the index.

Showing a match clears the selection and selects the target. For a node the view is centred on getCenterX and getCenterY of its realizer. For an edge there is no single point that is obviously right, so I use the midpoint between the centres of its source and target nodes. For a straight edge that is where the label usually sits. For an edge with bends it may be off the line, but both ends will still be near the middle of the view. After that, graph.updateViews() repaints the selection.

Labels are read through the realizer's getLabelText for both kinds of target, with null treated as an empty string so the matcher never gets null. That is the one defensive check here, and it exists only because edges are now part of the search.

Edge cases. An empty graph still returns from onFind before any dialog, exactly as the first check did. F3 or shift F3 before any search falls through to onFind, so the keys are never dead. An invalid regex shows the exception message and brings the dialog back with the bad text, as now. It is not stored as the remembered pattern, so F3 cannot hit it later. Typing a different pattern resets the index so the search starts at the first element. Re-opening the dialog with the remembered pattern continues after the last match instead of starting over, and that continuation is what I want.

Take nodes labelled s1, s2, s3 in graph order and one transition labelled go. With the pattern s. and OK pressed four times, the present lines select s1, s2, s3 and then nothing: the dialog returns with no sign that the search has run out. The new lines select s1, s2, s3 and then s1 again. Shift F3 after s1 goes back to s3. The pattern go finds nothing today and reappears silently. With the new lines it selects the transition and centres the view between its two states. The pattern x now produces the not-found message instead of an unchanged dialog.

A test should pin down the wrap in both directions with a small graph. It should check that a lone match is found again on repeat, and that findPrevious with no prior match selects the last matching element. It should check that a transition label is found and the edge selected. It should also check that removing a node resets the position so the next search starts from the first match. The message dialogs make the not-found path awkward to test headlessly, but the selection state after a hit can be asserted directly through graph.isSelected.

@@ -10,7 +10,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -61,6 +63,9 @@
     protected boolean needAlign = false; // set when the graph is rebuilt from data
     protected MainFrame mainFrame;
     protected EditMode editmode;
+    // Find state kept between searches, so a later find continues after the last match.
+    private Pattern findRegex = null;	// last valid search pattern, null before the first search
+    private int findIndex = -1;			// position of the last match in the search order, -1 for none
 
 	double Z = 1.0;
 
@@ -205,6 +210,13 @@
 		amap.put("ZOOM IN", new Zoom(view));
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,0),"ZOOM OUT");
 		amap.put("ZOOM OUT", new ZoomOut(view));
+		// find dialog and repeated search over node and transition labels
+		imap.put(KeyStroke.getKeyStroke("ctrl F"),"FIND");
+		amap.put("FIND", new FindAction());
+		imap.put(KeyStroke.getKeyStroke("F3"),"FIND NEXT");
+		amap.put("FIND NEXT", new FindNextAction());
+		imap.put(KeyStroke.getKeyStroke("shift F3"),"FIND PREVIOUS");
+		amap.put("FIND PREVIOUS", new FindPreviousAction());
 
 		// add graph view to frame
 		add(view, BorderLayout.CENTER);
@@ -261,6 +273,10 @@
 		public void onGraphEvent(GraphEvent event) {
 			// called when graph changes happen
 			Graph2D graph = (Graph2D)event.getGraph();
+			
+			// Structural changes shift the search order, so the next find starts from the first
+			// element again.
+			findIndex = -1;
 			
 			switch (event.getType()) {
 			case GraphEvent.NODE_CREATION: // node created
@@ -565,6 +581,45 @@
 		} //RenameListener() ends
 	} //EditNodeLabel() ends
 
+	/**
+	 * Opens the find dialog from the keyboard.
+	 */
+	class FindAction extends AbstractAction {
+		FindAction() {
+			super("Find");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			onFind();
+		}
+	}
+
+	/**
+	 * Repeats the last search forward; opens the dialog when nothing was searched yet.
+	 */
+	class FindNextAction extends AbstractAction {
+		FindNextAction() {
+			super("Find Next");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			findNext();
+		}
+	}
+
+	/**
+	 * Repeats the last search backward; opens the dialog when nothing was searched yet.
+	 */
+	class FindPreviousAction extends AbstractAction {
+		FindPreviousAction() {
+			super("Find Previous");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			findPrevious();
+		}
+	}
+
 	public void fitToSize() {
 		view.fitContent();
 		view.updateView();
@@ -739,48 +794,126 @@
 	}
 
 	/**
-	 * Repeats a regex find dialog until cancelled; does nothing on an empty graph.
+	 * Repeats a regex find dialog over node and transition labels until cancelled; does nothing
+	 * on an empty graph. The dialog starts with the last pattern, and the same pattern continues
+	 * after the last match.
 	 */
 	public void onFind() {
 		System.out.println(">>DiagramViewer.onFind()");
-		String pattern = "";
-		String prevpat = "";
-		int N = graph.getNodeArray().length;
-		int lastfound = -1;
+		// nothing to search on an empty graph
+		if (graph.getNodeArray().length == 0) return;
+		String pattern = findRegex == null ? "" : findRegex.pattern();
 		Pattern regex;
 		
-		// N is taken once at the start, so nodes added during the search are not visited.
-		while (N > 0) {
+		while (true) {
 			pattern = JOptionPane.showInputDialog(mainFrame,
-				"Find node name (regex)", pattern);
+				"Find node or transition name (regex)", pattern);
 			
 			if (pattern == null) break;
-			if (!pattern.equals(prevpat)) lastfound = -1;	// new pattern: search from the first node
-			prevpat = pattern;
 			try {
 				regex = Pattern.compile(pattern);
 			} catch (PatternSyntaxException exc) {
 				JOptionPane.showMessageDialog(mainFrame, exc.getMessage());
 				continue;
 			}
-			System.out.println("Find start at " + lastfound);
-			// Searching resumes after the last match and does not wrap around; once past the last
-			// match, repeating the same pattern finds nothing.
-			for (int i = lastfound + 1; i < N; i++) {
-				Node node = graph.getNodeArray()[i];
-				NodeRealizer nr = graph.getRealizer(node); 
-				String label = nr.getLabelText();
-				// matches() needs the whole label to match, not just a part.
-				if (regex.matcher(label).matches()) {
-					System.out.println("Found at index " + i);
-					graph.unselectAll();
-					graph.setSelected(node, true);
-					view.setCenter(nr.getX(), nr.getY());
-					lastfound = i;
-					break;
-				}
+			// new pattern: search from the first element
+			if (findRegex == null || !pattern.equals(findRegex.pattern())) findIndex = -1;
+			findRegex = regex;
+			System.out.println("Find start at " + findIndex);
+			if (!findMatch(regex, 1))
+				JOptionPane.showMessageDialog(mainFrame, "No node or transition matches " + pattern);
+		}
+	}
+
+	/**
+	 * Moves to the next match of the last pattern, wrapping to the first element.
+	 */
+	public void findNext() {
+		findAgain(1);
+	}
+
+	/**
+	 * Moves to the previous match of the last pattern, wrapping to the last element.
+	 */
+	public void findPrevious() {
+		findAgain(-1);
+	}
+
+	private void findAgain(int step) {
+		if (findRegex == null) {
+			// nothing searched yet: ask for a pattern first
+			onFind();
+			return;
+		}
+		if (!findMatch(findRegex, step))
+			JOptionPane.showMessageDialog(mainFrame, "No node or transition matches " + findRegex.pattern());
+	}
+
+	/**
+	 * Selects and centers the next element (step 1) or the previous element (step -1) whose whole
+	 * label matches regex, wrapping around the search order. Returns false when nothing matches.
+	 */
+	protected boolean findMatch(Pattern regex, int step) {
+		List targets = searchTargets();
+		int count = targets.size();
+		// without a previous match, forward starts at the first element and backward at the last
+		int start = findIndex >= 0 ? findIndex : (step > 0 ? -1 : count);
+		for (int k = 1; k <= count; k++) {
+			int i = ((start + k * step) % count + count) % count;
+			Object target = targets.get(i);
+			// matches() needs the whole label to match, not just a part.
+			if (regex.matcher(labelOf(target)).matches()) {
+				System.out.println("Found at index " + i);
+				showMatch(target);
+				findIndex = i;
+				return true;
 			}
 		}
+		findIndex = -1;
+		return false;
+	}
+
+	/**
+	 * Search order: all nodes in graph order, then all edges in graph order.
+	 */
+	protected List searchTargets() {
+		List targets = new ArrayList();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+			targets.add(nc.node());
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+			targets.add(ec.edge());
+		return targets;
+	}
+
+	protected String labelOf(Object target) {
+		String label;
+		if (target instanceof Node)
+			label = graph.getRealizer((Node)target).getLabelText();
+		else
+			label = graph.getRealizer((Edge)target).getLabelText();
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Selects only the target and centers the view on it; an edge is centered between its end
+	 * nodes.
+	 */
+	protected void showMatch(Object target) {
+		graph.unselectAll();
+		if (target instanceof Node) {
+			Node node = (Node)target;
+			NodeRealizer nr = graph.getRealizer(node);
+			graph.setSelected(node, true);
+			view.setCenter(nr.getCenterX(), nr.getCenterY());
+		} else {
+			Edge edge = (Edge)target;
+			NodeRealizer src = graph.getRealizer(edge.source());
+			NodeRealizer tgt = graph.getRealizer(edge.target());
+			graph.setSelected(edge, true);
+			view.setCenter((src.getCenterX() + tgt.getCenterX()) / 2,
+					(src.getCenterY() + tgt.getCenterY()) / 2);
+		}
+		graph.updateViews();
 	}
 	
 } // DiagramViewer ends
